The two column labels in the header row of the institute table each spell out the same muted colour, bold weight and label text style. Anyone restyling the header has to change both in step, and missing one leaves the row mismatched. Define that look once so the labels cannot drift apart. The table must look and lay out exactly as it does now.

The header row of the table holds two Text calls, one for the institute column and one for the source column. Both set color to onSurfaceVariant, fontWeight to FontWeight.Bold and style to labelMedium. They differ in only two respects: the string resource they show, and the Modifier.weight(1f) that the first one carries so that it takes the width left over by the second. The shared part is a single design decision written twice, and nothing in the code says the copies belong together. Changing labelMedium in one call and not the other compiles without complaint and produces a lopsided header.

I want the common look in one small private composable, TableHeaderLabel, which takes the text and a modifier. Pulling the colour and style into local values inside the row would be the lighter option, but each call would still have to pass all three settings, so a later change to one call could still split them. Building a list of labels and looping over it would go too far the other way: only the first label has a weight, so the loop would need a condition for a two-item row. A composable with a modifier parameter keeps the real difference visible at the call and hides only what is identical.

The weight needs some care. It comes from the row's scope, so the new function cannot apply it itself without being tied to that scope. The caller therefore builds Modifier.weight(1f) inside the row and hands it over, and the function passes it to Text unchanged. The modifier parameter defaults to the empty Modifier, which is also what Text uses when none is given, so the source label keeps its natural width.

Taking the two labels as examples, about_table_header_institute is drawn today in onSurfaceVariant, bold, labelMedium, with weight 1f. Through TableHeaderLabel the Text receives those same four values. about_table_header_source is drawn today with the same three style settings and no modifier; afterwards it gets the same three and an empty Modifier, which amounts to the same thing. The row's 6dp bottom padding and top alignment are untouched, and so are the order of the labels and the outlineVariant divider drawn after each data row.

The new function is private, so nothing outside gains a name to depend on, and it needs no new import because it uses only Text, Modifier, FontWeight and MaterialTheme, which these lines already rely on. There is no logic here for a unit test to pin down. If a check is wanted, a screenshot comparison of the table in light and dark themes would be the useful one, since it would catch a lost weight, which would leave the source label sitting directly beside the institute label instead of at the right edge, as well as any slip in colour or type style.

@@ -276,19 +276,11 @@
                 .padding(bottom = 6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Text(
+            TableHeaderLabel(
                 text = stringResource(R.string.about_table_header_institute),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.weight(1f)
             )
-            Text(
-                text = stringResource(R.string.about_table_header_source),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelMedium
-            )
+            TableHeaderLabel(text = stringResource(R.string.about_table_header_source))
         }
         // The divider under the header uses the default colour, while row dividers use
         // outlineVariant, which keeps the header visually separate.
@@ -329,3 +321,18 @@
         }
     }
 }
+
+/**
+ * Muted bold column label for the table's header row. Any column weight comes in through modifier,
+ * because weight is only available in the scope of the calling Row.
+ */
+@Composable
+private fun TableHeaderLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = modifier
+    )
+}
